The signature upload chooses its appId from AppEdition, while the confirm call that consumes the signature chooses its API from the package name. In com.alteza.erp no appId is sent at all. The upload should tag the signature with the same edition the confirm step uses.

The signature upload builder checks AppEdition.isPmApp and then AppEdition.isUserApp. It puts the PM or user signature appId, and puts nothing when neither holds. The confirm builder decides by package instead. Only com.alteza.pm gets its own confirm API, and every other package, com.alteza.erp included, confirms through the user_app API. HandleChangeFragment uploads the signature and then sends the confirm request, so the two steps work on the same signature. But they answer "which edition is this?" by different rules. In com.alteza.erp, AppEdition probably reports neither PM nor user. The upload then goes out with no appId, yet the confirm that follows targets the user_app API. If the package and AppEdition ever disagree, the signature is filed under one app while the confirm is sent to the other.

I want the upload to follow the confirm builder's rule rather than the other way round. The confirm API is what ultimately consumes the signature, and every other builder in the class already keys off AppHelper.getPackageName2() against literal packages. So I use that same exact-match test. com.alteza.pm gets E_UPLOAD_APP_PM_SIGNATURE_VARIATION, and any other package gets E_UPLOAD_APP_USER_SIGNATURE_VARIATION. Because this is a plain else, an appId is now always present, which also removes the "no appId" gap. The fixed upload.Upload name, the file URL list, the "0" project id, the description and upload_service all stay as they are.

With AppEdition no longer used, its import goes. The class header comment says the upload builder asks AppEdition for the edition, which becomes false, so I reword it to say the upload applies the package test only to choose its appId. The inline comment that explains the empty-appId case is replaced by one that explains the new mapping.

Take package com.alteza.erp as an example. Today the request carries fileUrlList, project_id "0", description and upload_service, but no appId. Afterwards it also carries the user signature appId value, matching the user_app confirm call. For com.alteza.pm the appId is the PM signature value both before and after, assuming AppEdition agrees with the package there. A test should pin all three cases: pm, erp and some other package, each with the expected appId.

@@ -5,12 +5,11 @@
  * pass that name to both the DataRequest constructor and setCommand, set a priority, and store
  * payload values under the key constants declared here. The class holds no mutable state, so
  * builders can be called in any order. The signature upload builder is the odd one out: it uses a
- * fixed API name and asks AppEdition for the edition instead.
+ * fixed API name and applies the same package test only to choose its appId.
  */
 package com.alteza.change.biz.data;
 
 import com.alteza.change.biz.api.ApiNames;
-import com.alteza.change.biz.util.AppEdition;
 import com.alteza.common.lib.datadroid.request.DataRequest;
 import com.alteza.common.toast.AppHelper;
 import gjj.erp.common.common_erp.CommonGetTaskStatusReq;
@@ -151,11 +150,12 @@
         request.put("fileUrlList", (Serializable) imgUrlList);
 
         // PM,User特殊处理
-        if (AppEdition.isPmApp()) {
-            // The edition is read from AppEdition here rather than from the package name. When
-            // neither isPmApp nor isUserApp holds, no appId entry is put.
+        if (AppHelper.getPackageName2().equals("com.alteza.pm")) {
+            // The appId follows the same package test as buildConfirmChangeRequest: only
+            // com.alteza.pm uploads a PM signature, and every other package, com.alteza.erp
+            // included, uploads a user signature because it confirms through the user_app API.
             request.put("appId", UploadAppId.E_UPLOAD_APP_PM_SIGNATURE_VARIATION.getValue());
-        } else if (AppEdition.isUserApp()) {
+        } else {
             request.put("appId", UploadAppId.E_UPLOAD_APP_USER_SIGNATURE_VARIATION.getValue());
         }
 
